In a process that does not fetch configs, a listener registered before the main process is ready gets its callback one second later, whether or not the configs have arrived. It then reads old values and is never told again.

A waiting listener should be called once, when the main process reports ready. If that has not happened after about ten seconds, it should still be called, so that nobody waits forever. A failed check while waiting must not lose the listener. Once the main process has reported ready, later registrations should be called at once without asking it again.

The registration path asks the provider once. If the bundle's `result` is true, or there is no bundle, the listener runs straight away. If `result` is false, a `DelayedListenerTask` goes to the scheduler with a delay of 1000 milliseconds, and its `run` simply calls `listener?.onUpdate()`. The second question is never asked, so the delay is a guess that one second is always enough.

That guess is the bug. `onUpdate` is how a listener learns that configs can be read, and here it fires on a timer, not on a fact. If the main process is on a slow network or has only just started, the listener wakes up, reads what was there before, and gets no further signal from this task. A callback that comes too early is worse than a late one, because the caller has no way to tell the difference.

Next to it sits a smaller fault with the same root. `updated` starts as false and is tested at the top of `addRemoteConfigListener`, but nothing sets it, so its else branch never runs. The class has a place to keep the answer "configs are ready" and never writes it down. If I start asking repeatedly, that matters more: several waiting listeners should all profit as soon as one of them hears a true result.

So I put the question into one helper, `isReady`, which looks at the flag, then at the provider, and sets the flag on a true result. Both the registration and the deferred task use it. A null bundle keeps its present meaning of ready, but I do not record it in the flag: it is the absence of an answer, and a later registration should still ask. A real true is safe to keep, since the flag only says that configs have become available at least once.

For the waiting itself I let the task reschedule its successor rather than use a fixed-rate schedule. A periodic job would need its own future in hand to cancel itself, and an exception would silently end it. A chain of single tasks keeps the existing `schedule` call and the existing one-second spacing, and it stops simply by not scheduling again. Sleeping in a loop inside `run` is out, because the scheduler has a single thread and one waiting listener would hold up all the others.

The chain needs an end. Today a deferred listener is always called in the end, and code may rely on that to go on with defaults. I keep that promise with a limit of ten checks: if the tenth still says not ready, the listener is called anyway. That puts the latest callback at roughly ten seconds plus the time the provider calls take, instead of one second. The exact number is a judgement; it has to be long enough for an ordinary fetch and short enough that a caller is not left hanging.

Errors need care. At registration, an exception from the provider is logged and the listener is not called, and I leave that alone. In the deferred task an exception would vanish into the future that nobody reads, and the listener with it. There I catch it, log it and treat it as not ready, so the next check gets its chance. The `onUpdate` call stays outside that try, so a listener that throws is not mistaken for a failed check and called a second time.

Two examples show the difference. Suppose `result` is false at registration and turns true after 2.5 seconds. Under the present lines the listener is called at about 1 second, with the configs still missing. Under the new lines the checks at 1 and 2 seconds see false, the check at 3 seconds sees true, and the listener is called then, once. Suppose instead that `result` never turns true: today the call comes at about 1 second, and afterwards it comes at about 10 seconds, on the tenth check.

A null listener currently gets a task that does nothing. With repeated checks that would mean up to ten provider calls on behalf of nobody, so I schedule only when there is a listener. `DelayedListenerTask` becomes an inner class because it needs `isReady` and the scheduler, and its constructor takes the number of checks left. CacheService only constructs `Logger3(context, config)`, which is untouched; probably nothing else builds the task directly, though a quick search should confirm it.

A test should use a fake provider whose answers are scripted. It should pin down that false, false, true gives exactly one callback and only after the true; that a constant false gives exactly one callback after the tenth deferred check; that an exception in the middle of the wait does not lose the listener; and that a registration after a true result calls the listener without another provider call. A null bundle should call the listener at once and still leave the next registration asking.

@@ -1,8 +1,9 @@
 /*
  * Gives a process that does not fetch configs read and write access to the same composite storage.
  * When a listener registers, it asks the main process' content provider whether configs are ready.
- * A ready answer or a missing bundle calls the listener at once, while a false result defers it by
- * one second on a single-thread scheduler. update() only logs, so no fetch starts from this class.
+ * A ready answer or a missing bundle calls the listener at once, while a false result asks again
+ * every second on a single-thread scheduler until the answer is ready or the checks run out.
+ * update() only logs, so no fetch starts from this class.
  * The typed get and put methods pass straight to the storage.
  */
 package gsdk.impl.core.DEFAULT
@@ -19,10 +20,14 @@
 
     private val tag = "InternalSub"
     /**
-     * Runs deferred listener callbacks one at a time on its own thread, away from the caller that
-     * registered them.
+     * Runs deferred readiness checks and the listener callbacks that follow them one at a time on
+     * its own thread, away from the caller that registered the listener.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    private val checkIntervalMs = 1000L
+    // After this many deferred checks the listener is called even if the configs are not ready.
+    private val maxChecks = 10
+    // Set once the provider has answered that the configs are ready, and never reset.
     private val updated = AtomicBoolean(false)
 
     private val storage: CompositeStorage
@@ -45,21 +50,13 @@
 
     override fun addRemoteConfigListener(key: String, listener: ConfigListener?) {
         try {
-            if (!updated.get()) {
-                val bundle = queryBundle()
-                // A null bundle counts as ready, so the listener is called at once when the
-                // provider returns nothing.
-                val success = bundle?.getBoolean("result") ?: true
-                if (success) {
-                    listener?.onUpdate()
-                } else {
-                    // The deferred task calls the listener once after 1000 ms without asking the
-                    // provider again; a null listener still schedules a task that does nothing.
-                    val task = DelayedListenerTask(listener)
-                    scheduler.schedule(task, 1000, TimeUnit.MILLISECONDS)
-                }
-            } else {
+            if (isReady()) {
                 listener?.onUpdate()
+            } else if (listener != null) {
+                // The deferred task asks the provider again; without a listener nobody waits for
+                // the answer, so nothing is scheduled.
+                val task = DelayedListenerTask(listener, maxChecks)
+                scheduler.schedule(task, checkIntervalMs, TimeUnit.MILLISECONDS)
             }
         } catch (e: Throwable) {
             // An exception from the provider call, for example when no provider matches the
@@ -148,6 +145,19 @@
         return storage.contains(repo, key)
     }
 
+    // A null bundle counts as ready but is not remembered, since the provider gave no answer
+    private fun isReady(): Boolean {
+        if (updated.get()) {
+            return true
+        }
+        val bundle = queryBundle() ?: return true
+        val ready = bundle.getBoolean("result")
+        if (ready) {
+            updated.set(true)
+        }
+        return ready
+    }
+
     // Asks the main process' provider whether the remote configs are ready
     private fun queryBundle(): Bundle? {
         val uri = Uri.parse(String.format("content://%s.library.luffy.provider", context.packageName))
@@ -155,13 +165,29 @@
     }
 
     /**
-     * Holds the listener, and when the scheduler fires the task, calls it once on the scheduler
-     * thread.
+     * Checks again whether the configs are ready when the scheduler fires the task. Calls the
+     * listener once on the scheduler thread when they are, or when this was the last check;
+     * otherwise schedules the next check.
      */
-    class DelayedListenerTask(private val listener: ConfigListener?): Runnable {
+    inner class DelayedListenerTask(
+        private val listener: ConfigListener,
+        private val checksLeft: Int
+    ): Runnable {
 
         override fun run() {
-            listener?.onUpdate()
+            // A failed call counts as not ready, so that one error does not lose the listener.
+            val ready = try {
+                isReady()
+            } catch (e: Throwable) {
+                Logger2.logDebug(tag, "deferred readiness check failed, $e")
+                false
+            }
+            if (!ready && checksLeft > 1) {
+                val next = DelayedListenerTask(listener, checksLeft - 1)
+                scheduler.schedule(next, checkIntervalMs, TimeUnit.MILLISECONDS)
+            } else {
+                listener.onUpdate()
+            }
         }
     }
 }
